Searching models today only works when the whole typed text appears, as one piece, inside a single field. Typing a first name and part of a phone number, or two words of a device name in the other order, finds nothing, even though each word clearly identifies the record. Callers should be able to opt into word-by-word matching, where the text is split on whitespace and a model is kept when every word is found in at least one of its fields. The existing constructor and the behaviour callers get today must stay exactly as they are.

Today performFiltering lowercases the constraint into mask and, when mask is non-empty, keeps each model for which at least one field contains mask as a single substring. The four class branches each test their own set of fields, and only the User, Device and Driver branches add the optional fuzzy check on the name. An empty mask skips all of this and hands back the stored list itself.

This works for single-word queries but breaks down as soon as the user types more than one word. The mask "john 555" is looked for verbatim, space included, so a user named "John Smith" with phone "555-1234" is dropped: "john smith" does not contain "john 555", the phone does not either, and with limits of 0 the strings "0" do not match. The same happens for "smith john", or for a device named "Red Van" searched as "van red". Nothing in the fields is wrong; the query simply combines facts that live in different places or in a different order.

What I want is an opt-in mode where the mask is broken into whitespace-separated words, and a model is kept only when every word is contained in at least one of its fields, not necessarily the same field. Under that rule "john 555" keeps the user above, because "john" is in the name and "555" is in the phone.

It has to be opt-in. The search dialog builds its filter through the existing five-argument constructor, and so does the test, and both should keep getting exactly today's results. So I keep that constructor with its signature and let it delegate to a new six-argument constructor that takes the extra boolean, passing false. A new final field, matchAllWords, holds the choice; the constructor with the real body assigns it alongside fuzzy and fuzzyThreshold, and the copy of the models list stays where it is.

The splitting goes into one private helper, termsOf, placed right after the constructors. Without matchAllWords it returns a list holding the whole mask, or an empty list when the mask is empty. With matchAllWords it trims the mask, splits it on runs of whitespace, and keeps only non-empty words. Having both modes produce a list of terms means each branch can loop over terms in the same way, and the default mode is just the one-term case of that loop.

The emptiness check moves from mask to the terms: performFiltering now asks whether terms is empty instead of whether mask has length zero. In the default mode that is the same test, since termsOf returns an empty list exactly when mask is empty. In the word mode it also sends a whitespace-only constraint into the branch that returns every model, which is what a user would expect from typing only spaces. The comment above that check is reworded to say so, and the constructor comment that refers to the lock in the empty-mask branch is reworded to describe that branch by what it does, since it is no longer reached only by an empty mask.

Inside each class branch the existing condition stays as it is, field for field, with mask replaced by term, and it now runs once per term inside a loop that clears a kept flag and breaks on the first term no field satisfies. The model is added only if kept survives. With one term this is the old condition evaluated once, in the same left-to-right order, so the short-circuiting and the places where a null name would reach StringsHelper.lcs are unchanged. The User comment about numeric limits becomes a comment about terms, since the term "5" still matches a device limit of 15 or 50.

The DeviceCumPosition branch needs a little more care, because its null checks on the wrapper and on the device guard every field access. I start kept from those two checks and only run the term loop when they pass, so a null wrapper or a wrapper without a device is still never kept, whatever the terms. The position and address checks stay inside the per-term condition. Its comment gains a sentence saying every term must be found in one of those fields, and the remark that this class gets no fuzzy matching remains true.

I considered a simpler route the code almost invites: concatenate all the lowercased fields of a model into one string and test each word against it. That would be shorter, but words could then match across the boundary between two fields, so "th55" could match a name ending in "th" followed by a phone starting with "55", and every branch would need to rethink how it skips null fields. Checking each term against the same per-field conditions keeps the meaning of a match identical to today and only changes how many times it must hold.

Fuzzy matching in word mode is applied per term: lcs of the name against the single word, compared with the name length times fuzzyThreshold. That is the natural reading of "each word must match", but it means a short word rarely passes the fuzzy bar on a long name; with a threshold of 0.5 and a 10-character name the common subsequence must exceed 5, which a 4-letter word never reaches. That is acceptable because the substring checks still run first for every term; fuzzy stays a fallback.

The order of kept models is still the order of the stored list, since each branch still walks models once and appends. Word order in the query does not matter in word mode, because every term is checked against every field independently. Repeated words are harmless; "van van" needs "van" twice, which the same field satisfies.

Two concrete cases. For the user "John Smith", phone "555-1234", limits 0, and the constraint "john 555": with the current lines and with the default mode the single term "john 555" fails every field and the user is dropped; with word mode the terms are "john" and "555", both are found, and the user is kept. For the constraint made of two spaces: today, and in the default mode, the term is two spaces and only models with a field containing two spaces are kept; in word mode termsOf returns an empty list and the whole stored list is returned, the same instance the empty-mask path returns.

Nothing outside the class needs to change. publishResults still casts values to an ArrayList of T, which both branches still provide. The header comment at the top of the class gains a sentence describing the optional word-by-word mode so it does not claim the constraint is always matched whole. Splitting uses the regular-expression class for ASCII whitespace, which is enough for typed search text, and the lowercasing of the mask is untouched.

A test should pin down that the five-argument constructor still drops "john 555" for the user above, that the six-argument one with true keeps it and also keeps "555 john", that a word present in no field still drops the model, that a whitespace-only constraint in word mode returns every model, and that a DeviceCumPosition without a device is never kept in word mode.

@@ -1,5 +1,7 @@
 /*
  * Narrows a list of models to those whose text fields contain the typed constraint, ignoring case.
+ * Optionally the constraint is split into whitespace-separated words, and a model is kept only when
+ * every word is found in at least one of its fields.
  * The constructor copies the given models into its own list. performFiltering lowercases the
  * constraint, picks the fields to search by comparing modelClass with four known model classes,
  * and returns the matches. publishResults hands the matched list to the listener and then calls
@@ -47,6 +49,12 @@
   private final float fuzzyThreshold;
 
   /**
+   * Should each whitespace-separated word of the constraint be matched on its own ? When set, a
+   * model is kept only if every word is found in one of its fields, not necessarily the same one.
+   */
+  private final boolean matchAllWords;
+
+  /**
    * Chooses which fields are searched; list elements are cast to the matching class, so they must
    * be instances of it.
    */
@@ -62,18 +70,57 @@
    * @param modelClass model class to select properties
    */
   public ModelFilter(List<T> models, FilterResultListener listener, boolean fuzzy, float fuzzyThreshold, Class<T> modelClass) {
+    this(models, listener, fuzzy, fuzzyThreshold, modelClass, false);
+  }
+
+  /**
+   * Constructs a new Filter over a list of models.
+   *
+   * @param models a list of models
+   * @param listener the change listener
+   * @param fuzzy should use the fuzzy search algorithm ?
+   * @param fuzzyThreshold fraction of the name length that a fuzzy match must exceed
+   * @param modelClass model class to select properties
+   * @param matchAllWords should every whitespace-separated word of the constraint be matched on its own ?
+   */
+  public ModelFilter(List<T> models, FilterResultListener listener, boolean fuzzy, float fuzzyThreshold, Class<T> modelClass, boolean matchAllWords) {
     this.listener = listener;
     this.fuzzy = fuzzy;
     this.modelClass = modelClass;
     this.fuzzyThreshold = fuzzyThreshold;
+    this.matchAllWords = matchAllWords;
     // A fresh list, so later adds or removals on the caller's list do not change what is searched;
-    // the lock pairs with the one in the empty-mask branch.
+    // the lock pairs with the one in the branch that returns every model.
     this.models = new ArrayList<T>();
     synchronized (this) {
       this.models.addAll(models);
     }
   }
 
+  /**
+   * Splits the lowercased mask into the terms a model must match. Without matchAllWords the whole
+   * mask is the single term, so nothing changes; with it every whitespace-separated word is a term.
+   * An empty list means there is nothing to match and every model is returned.
+   *
+   * @param mask the lowercased constraint
+   * @return the terms to match, possibly empty
+   */
+  private List<String> termsOf(String mask) {
+    List<String> terms = new ArrayList<String>();
+    if (!matchAllWords) {
+      if (mask.length() > 0) {
+        terms.add(mask);
+      }
+      return terms;
+    }
+    for (String word : mask.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
   @Override
   protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
@@ -83,11 +130,13 @@
     // Lowercased once so that each field, also lowercased, is compared without regard to case;
     // constraint must not be null here.
     String mask = constraint.toString().toLowerCase();
+    List<String> terms = termsOf(mask);
 
 
     Filter.FilterResults filteredModels = new Filter.FilterResults();
-    // An empty mask skips matching and returns every model.
-    if (mask.length() > 0) {
+    // A mask with no terms (empty, or only whitespace when words are matched on their own) skips
+    // matching and returns every model.
+    if (!terms.isEmpty()) {
       ArrayList<T> keptObjects = new ArrayList<T>();
 
       // These four class checks are separate ifs, but modelClass equals at most one class, so at
@@ -95,18 +144,25 @@
       if (modelClass.equals(User.class)) {
         for (T curModel : models) {
           User user = (User) curModel;
-
-          // A model is kept if any field contains the mask; the limits are numbers turned into
-          // strings, so the mask "5" matches a device limit of 15 or 50.
-          if (
-              (user.getName() != null && user.getName().toLowerCase().contains(mask)) ||
-                  (user.getUsername() != null && user.getUsername().toLowerCase().contains(mask)) ||
-                  (user.getPhone() != null && user.getPhone().toLowerCase().contains(mask)) ||
-                  (String.valueOf(user.getDeviceLimit()).toLowerCase().contains(mask)) ||
-                  (String.valueOf(user.getUserLimit()).toLowerCase().contains(mask)) ||
-                  (user.getEmail() != null && user.getEmail().toLowerCase().contains(mask)) ||
-                  (fuzzy && StringsHelper.lcs(user.getName(), mask).length() > user.getName().length() * fuzzyThreshold)) {
-
+          boolean kept = true;
+
+          // A model is kept if every term is contained in one of its fields; the limits are numbers
+          // turned into strings, so the term "5" matches a device limit of 15 or 50.
+          for (String term : terms) {
+            if (!(
+                (user.getName() != null && user.getName().toLowerCase().contains(term)) ||
+                    (user.getUsername() != null && user.getUsername().toLowerCase().contains(term)) ||
+                    (user.getPhone() != null && user.getPhone().toLowerCase().contains(term)) ||
+                    (String.valueOf(user.getDeviceLimit()).toLowerCase().contains(term)) ||
+                    (String.valueOf(user.getUserLimit()).toLowerCase().contains(term)) ||
+                    (user.getEmail() != null && user.getEmail().toLowerCase().contains(term)) ||
+                    (fuzzy && StringsHelper.lcs(user.getName(), term).length() > user.getName().length() * fuzzyThreshold))) {
+              kept = false;
+              break;
+            }
+          }
+
+          if (kept) {
             keptObjects.add(curModel);
           }
         }
@@ -115,15 +171,22 @@
       if (modelClass.equals(Device.class)) {
         for (T curModel : models) {
           Device device = (Device) curModel;
-          if (
-              (device.getName() != null && device.getName().toLowerCase().contains(mask)) ||
-                  (device.getContact() != null && device.getContact().toLowerCase().contains(mask)) ||
-                  (device.getUniqueId() != null && device.getUniqueId().toLowerCase().contains(mask)) ||
-                  (device.getCategory() != null && device.getCategory().toLowerCase().contains(mask)) ||
-                  (device.getModel() != null && device.getModel().toLowerCase().contains(mask)) ||
-                  (device.getPhone() != null && device.getPhone().toLowerCase().contains(mask)) ||
-                  (fuzzy && StringsHelper.lcs(device.getName(), mask).length() > device.getName().length() * fuzzyThreshold)) {
-
+          boolean kept = true;
+          for (String term : terms) {
+            if (!(
+                (device.getName() != null && device.getName().toLowerCase().contains(term)) ||
+                    (device.getContact() != null && device.getContact().toLowerCase().contains(term)) ||
+                    (device.getUniqueId() != null && device.getUniqueId().toLowerCase().contains(term)) ||
+                    (device.getCategory() != null && device.getCategory().toLowerCase().contains(term)) ||
+                    (device.getModel() != null && device.getModel().toLowerCase().contains(term)) ||
+                    (device.getPhone() != null && device.getPhone().toLowerCase().contains(term)) ||
+                    (fuzzy && StringsHelper.lcs(device.getName(), term).length() > device.getName().length() * fuzzyThreshold))) {
+              kept = false;
+              break;
+            }
+          }
+
+          if (kept) {
             keptObjects.add(curModel);
           }
         }
@@ -132,11 +195,18 @@
       if (modelClass.equals(Driver.class)) {
         for (T curModel : models) {
           Driver driver = (Driver) curModel;
-          if (
-              (driver.getName() != null && driver.getName().toLowerCase().contains(mask)) ||
-                  (driver.getUniqueId() != null && driver.getUniqueId().toLowerCase().contains(mask)) ||
-                  (fuzzy && StringsHelper.lcs(driver.getName(), mask).length() > driver.getName().length() * fuzzyThreshold)) {
-
+          boolean kept = true;
+          for (String term : terms) {
+            if (!(
+                (driver.getName() != null && driver.getName().toLowerCase().contains(term)) ||
+                    (driver.getUniqueId() != null && driver.getUniqueId().toLowerCase().contains(term)) ||
+                    (fuzzy && StringsHelper.lcs(driver.getName(), term).length() > driver.getName().length() * fuzzyThreshold))) {
+              kept = false;
+              break;
+            }
+          }
+
+          if (kept) {
             keptObjects.add(curModel);
           }
         }
@@ -147,16 +217,23 @@
         for (T curModel : models) {
           DeviceCumPosition deviceCumPosition = (DeviceCumPosition) curModel;
           // Needs a non-null device; a nameless device can still match on its other fields. The
-          // address is checked only when a position exists.
-          if (
-              deviceCumPosition != null &&
-              deviceCumPosition.getDevice() != null &&
-              (
-                  (deviceCumPosition.getDevice().getName() != null && deviceCumPosition.getDevice().getName().toLowerCase().contains(mask)) ||
-                      (deviceCumPosition.getDevice().getContact() != null && deviceCumPosition.getDevice().getContact().toLowerCase().contains(mask)) ||
-                      (deviceCumPosition.getDevice().getPhone() != null && deviceCumPosition.getDevice().getPhone().toLowerCase().contains(mask)) ||
-                      (deviceCumPosition.getPosition() != null && deviceCumPosition.getPosition().getAddress() != null && deviceCumPosition.getPosition().getAddress().toLowerCase().contains(mask))
+          // address is checked only when a position exists. Every term must be found in one of them.
+          boolean kept = deviceCumPosition != null && deviceCumPosition.getDevice() != null;
+          if (kept) {
+            for (String term : terms) {
+              if (!(
+                  (deviceCumPosition.getDevice().getName() != null && deviceCumPosition.getDevice().getName().toLowerCase().contains(term)) ||
+                      (deviceCumPosition.getDevice().getContact() != null && deviceCumPosition.getDevice().getContact().toLowerCase().contains(term)) ||
+                      (deviceCumPosition.getDevice().getPhone() != null && deviceCumPosition.getDevice().getPhone().toLowerCase().contains(term)) ||
+                      (deviceCumPosition.getPosition() != null && deviceCumPosition.getPosition().getAddress() != null && deviceCumPosition.getPosition().getAddress().toLowerCase().contains(term))
                   )) {
+                kept = false;
+                break;
+              }
+            }
+          }
+
+          if (kept) {
             keptObjects.add(curModel);
           }
         }
